The info card kinds do not know where they belong on the card. Which kind comes last, and so goes without a divider, depends only on the sequence in which the card happens to collect them, so reordering that collection can silently misplace a divider. Give every kind a fixed place, from top to bottom: certifications, contact, legal mention, legal name, traceability, product advantage, usage manual. A kind should also be able to say whether it is the last of a given set, whatever order the set comes in. Existing comparisons between kinds must keep working.

InfoCardItem opens straight into its first nested kind, ProductAdvantage, and asks nothing of the classes that implement it at that point. Each kind has a private constructor and a shared INSTANCE, which is enough to tell one kind from another. It is not enough to say how two kinds relate, and the card needs exactly that relation when it decides where a divider goes.

The card code in this package adds the present kinds in the sequence Certifications, Contact, LegalMention, LegalName, Traceability, ProductAdvantage, UsageManual, and gives a kind a divider when it differs from lastPresent. I take lastPresent to be the final element of that collection, which is probably so but should be confirmed before the card is moved over to the new question.

If that is right, the collecting sequence carries a meaning that nothing states. It looks like a plain series of checks, so someone could sort it or slot a new kind in at a convenient spot. Everything would still compile, and the only symptom would be a divider under the bottom section or a missing one in the middle. The knowledge belongs with the kinds themselves, because the order is a property of what they are on this card.

I therefore have the interface declare getDisplayOrder, and each of the seven kinds returns its own constant. The numbers run from 0 for Certifications to 6 for UsageManual and follow the sequence the card already uses. The nesting order of the classes in the source is no guide here: ProductAdvantage is the first nested kind, yet its place is 5. Reading the order off the declarations would move dividers around, so the explicit numbers are needed.

On top of that sits isLastAmong, a default method that takes the kinds being shown and returns false as soon as one of them has a greater display order than the receiver. If none has, it returns true. The card needs a divider precisely when this answer is false, so the method meets the real question directly and callers do not have to compare numbers on their own.

I considered a single ordered list of all kinds held in the interface. It would put the order in one spot, but a new kind could be added without being entered there, and a lookup would then fail to find it at runtime. With an abstract method, a new kind does not compile until it states its place. A list constant in the interface that refers to nested classes implementing that same interface also brings class initialisation order into play, and I would rather avoid that.

Making the interface extend Comparable is another option. It would allow sorting, but a natural ordering invites questions about consistency with equals, and the card has no evident need to sort. A plain integer accessor says less and promises less. If sorting is wanted later, a comparator can be built from the accessor without touching the kinds again.

Take a card showing Contact and UsageManual, collected with UsageManual first. If the final element is what counts, Contact is treated as last, so it gets no divider, while UsageManual at the bottom gets one. Under the new lines, Contact.INSTANCE.isLastAmong meets UsageManual, sees 6 greater than 1 and returns false. UsageManual compares 6 with 6 and then 1 with 6, finds nothing greater and returns true. Contact keeps its divider and UsageManual goes without, in either collecting order.

When the kinds arrive in the usual sequence, the two approaches agree. With Certifications, LegalName and Traceability present, the final element is Traceability, and its place 4 is also the greatest of 0, 3 and 4. Certifications and LegalName each meet something greater and answer false. Moving the card to the new method should therefore leave its look unchanged for sets collected as they are today.

A few edges deserve a decision. An empty set gives true, since nothing follows the kind. A kind missing from the set is judged only against those in it, so it never has to be added first just to ask. Repeated entries do no harm, because the comparison is strict and a kind never counts as coming after itself. The parameter is an Iterable of any InfoCardItem subtype, which accepts a list or a set and needs no new import.

As for compatibility, the constructors, the INSTANCE fields and the signatures of equals stay as they are, so comparing kinds and adding them to a collection go on working. The one new demand is on implementers: any class that implements InfoCardItem must now supply a display order. The interface is open only to this package, so there are probably no others besides the nested kinds, but a quick search of the package should confirm it.

A test should pin the whole sequence by checking that the seven display orders run from 0 to 6 in the stated arrangement, which also catches two kinds sharing a number. Another should ask isLastAmong for the same set in forward and reversed order and expect exactly one kind to answer true, the same one each time. The empty set and a set holding only the kind itself should both give true. Together these cover the numbers and the strict comparison.

@@ -18,6 +18,26 @@
  * package.
  */
 interface InfoCardItem {
+    /**
+     * Place of this kind on the card, counted from the top and starting at zero. No two kinds may
+     * share a place.
+     */
+    int getDisplayOrder();
+
+    /**
+     * Tells whether this kind closes the card when the given kinds are shown, in which case no
+     * divider belongs below it. Neither the order in which the kinds are passed nor whether this
+     * kind is among them matters. If nothing is passed, the answer is true.
+     */
+    default boolean isLastAmong(@NotNull Iterable<? extends InfoCardItem> present) {
+        for (InfoCardItem item : present) {
+            if (item.getDisplayOrder() > getDisplayOrder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @StabilityInferred(parameters = 1)
     static final class ProductAdvantage implements InfoCardItem {
         /**
@@ -33,6 +53,14 @@
         }
 
         /**
+         * Shown below the traceability details and above the usage manual.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 5;
+        }
+
+        /**
          * Checking the class rather than identity alone means any second ProductAdvantage object
          * still compares equal to INSTANCE.
          */
@@ -76,6 +104,14 @@
         private UsageManual() {
         }
 
+        /**
+         * Closes the card whenever it is shown.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 6;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof UsageManual);
@@ -105,6 +141,14 @@
         private Traceability() {
         }
 
+        /**
+         * Shown below the legal name and above the product advantage.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 4;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof Traceability);
@@ -132,6 +176,14 @@
         public static final LegalMention INSTANCE = new LegalMention();
 
         private LegalMention() {
+        }
+
+        /**
+         * Shown below the contact and above the legal name.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 2;
         }
 
         @Override
@@ -167,6 +219,14 @@
         private LegalName() {
         }
 
+        /**
+         * Shown below the legal mention and above the traceability details.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 3;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof LegalName);
@@ -194,6 +254,14 @@
         public static final Contact INSTANCE = new Contact();
 
         private Contact() {
+        }
+
+        /**
+         * Shown below the certifications and above the legal mention.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 1;
         }
 
         @Override
@@ -229,6 +297,14 @@
         private Certifications() {
         }
 
+        /**
+         * Opens the card whenever it is shown.
+         */
+        @Override
+        public int getDisplayOrder() {
+            return 0;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             return this == other || (other instanceof Certifications);
